The main screen tests drive the overview's time arrow through a press, a hold and a release, but the date arrow gets only one quick tap, inside the picker test. Nothing checks that holding the date arrow repeats and then stops, or that the arrow and the date bar behave at the end of a year. The go-to-today check also compares only the day of the year, so it would pass on the right day in the wrong year. The tests should cover held date presses, the year boundary, and whole calendar days.

The tests move the overview with a `touch` helper that sends one raw event. Pressing and holding an arrow takes four steps: send ACTION_DOWN, advance the main looper with `Host.idleFor`, send ACTION_UP, then advance again so a repeat that outlives the release would show. That sequence is written inline in `overviewTimeArrowStepsOneMinuteAndRepeatsWhileHeld`. Covering a second arrow the same way would mean copying those lines and their timing comment. I want holding to be something a test asks for in one call, with the hold time as its option.

So I add a `press(View, int heldMillis)` helper beside `touch`. It sends the down event. When the hold time is above zero it idles that long. It sends the up event, then always idles one more second. The extra second comes from the existing time-arrow test, which idles 1000 ms after release to show the repeats stopped. I build that into the helper so no caller can forget it. I take `int` rather than `long` because the file only ever calls `Host.idleFor` with int literals such as 650, 1000 and 6000. An int passes whether `idleFor` takes an int or a long, and a long would not compile against an int parameter.

The time-arrow test then uses `press(next, 650)` for its hold, and its checks stay as they are. It still asserts exactly five minutes in total: one from the first quick tap and four from the hold. The comment still spells out the arithmetic: one click on press, one after 400 ms, then one every 100 ms at 400, 500 and 600. I leave its first quick tap as two raw touches with no idle between them. That part checks the step right after release, and it keeps the same touch sequence it has today.

The main gap is the date arrow, `nextDateImageButton`. It is only tapped once, in the picker test, and only the date text is checked there. I add `overviewDateArrowStepsOneDayAndRepeatsWhileHeld` alongside the time-arrow test. A quick press moves the model's date by exactly one day, and the date text changes. Holding for 650 ms then adds four more days, and the extra idle second shows no further day is added after release.

The timing comes from the time arrow's comment. I expect the date arrow probably shares the same repeat handler, so the same hold gives four steps. If it turned out to repeat on a different schedule, this test is exactly where that would show.

For example, if the test starts on 15 March, the quick press leaves the model on 16 March. The 650 ms hold leaves it on 20 March, and it stays on 20 March through the second after release. A repeat that kept going after the up event would give 21 March or later and fail.

Comparing dates by the day of the year alone has a weakness, and the go-to-today assertion in `menuGoesToTodayAndOpensItsScreens` shows it. That check compares `DAY_OF_YEAR` only, so a model that jumped to the same day of a different year would pass. I add an `assertSameDay(Calendar)` helper next to `text`. It checks both YEAR and DAY_OF_YEAR of the model's current date against the expected one. The go-to-today check then reads `assertSameDay(today)`, which is strictly sharper: the day check stays and the year check is added. The new date-arrow test uses the same helper.

The date-arrow test keeps an expected calendar cloned from `data.getCurrentDate()` and moves it with `Calendar.add`. A run that starts on 30 December still has the right expectation after stepping into January, because `add` rolls the year. Cloning also keeps the model's own zone, so both calendars count days in the same zone. The rest of the file avoids assumptions about the device zone too, and restores it where a test changes it.

The year boundary needs its own fixed case, because the date-arrow test above only crosses one when a run happens to start late in December. The picker test already sets the date to 2025. It then sends progress 0 to `seekBarDate` and expects "Wednesday, January 1, 2025", which shows progress counts days from January 1 of the year shown. I extend that test at its end. Progress 364 should be day 365 of 2025, a year that is not a leap year, so the text should read "Wednesday, December 31, 2025". That weekday is right because 2025 starts on a Wednesday and has exactly 52 weeks plus one day.

From there one quick `press` on the date arrow should give "Thursday, January 1, 2026", so the arrow crosses into the next year. The `next` view is already looked up earlier in that test, so I reuse it. This assumes the bar maps progress to the day of the year one for one, as progress 0 already suggests. The final assertion pins that down together with the year roll-over.

Other options the file suggests are weaker. I could add more raw `touch` pairs with `Host.idleFor` between them in each new test, but that repeats the timing and the trailing idle and invites mistakes. I could compare the date text only, but the text is a formatted string, and the model's calendar is what the rest of the screen reads. Checking both, as the new tests do, catches a model that moved while the redraw did not. I keep the helpers private to the test class, because nothing outside it needs them.

None of the existing checks get weaker. The time-arrow test asserts the same values. The go-to-today test gains a year check. The picker test keeps its Saturday, 9:30 PM, 19 UTC, Sunday and January 1 assertions and adds two more at the end. There are no new imports: `Calendar`, `View`, `MotionEvent` and `Host` are all already used in the file.

@@ -105,6 +105,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the model's current date is the same calendar day, year included, as the given one. */
+    private void assertSameDay(Calendar expected) {
+        Calendar current = data.getCurrentDate();
+        assertEquals(expected.get(Calendar.YEAR), current.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), current.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** A GPS fix in Sydney, taken now. */
     private static Location sydneyNow() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -123,6 +130,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Presses the view, keeps it held for the given looper time (0 for a quick tap), releases it,
+     * and then lets one more second pass so that any repeats outliving the release would show.
+     */
+    private static void press(View view, int heldMillis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        if (heldMillis > 0) {
+            Host.idleFor(heldMillis);
+        }
+        touch(view, MotionEvent.ACTION_UP);
+        Host.idleFor(1000);
+    }
+
     @Test
     public void fiveTabsSwitchByTapAndSwipeUnderTheFreeTitle() {
         ActionBar actionBar = main.getSupportActionBar();
@@ -167,14 +187,32 @@
         assertEquals(60_000, data.getCurrentTimeUTC().getTimeInMillis() - start);
         assertNotEquals(shown, time.getText().toString());
 
-        touch(next, MotionEvent.ACTION_DOWN);
-        Host.idleFor(650);
-        touch(next, MotionEvent.ACTION_UP);
-        // The extra second after release shows the repeats stopped: 1 step from the first tap plus
-        // 4 from the hold gives 5 minutes.
-        Host.idleFor(1000);
+        // Held for 650 ms; the extra second press lets pass after release shows the repeats
+        // stopped: 1 step from the first tap plus 4 from the hold gives 5 minutes.
+        press(next, 650);
         // one click on press, one after 400 ms, then every 100 ms: 400, 500, 600
         assertEquals(5 * 60_000, data.getCurrentTimeUTC().getTimeInMillis() - start);
+    }
+
+    @Test
+    public void overviewDateArrowStepsOneDayAndRepeatsWhileHeld() {
+        View next = main.findViewById(R.id.nextDateImageButton);
+        // The clone keeps the model's zone, and add rolls the year, so a run late in December
+        // still expects the right day.
+        Calendar expected = (Calendar) data.getCurrentDate().clone();
+        String shown = text(R.id.textViewDate);
+
+        press(next, 0);
+        // A quick press and release is a single one-day step.
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        assertSameDay(expected);
+        assertNotEquals(shown, text(R.id.textViewDate));
+
+        // Held like the time arrow: one step on press, one after 400 ms, then every 100 ms, so
+        // 650 ms gives 4 days, and the second after release adds none.
+        press(next, 650);
+        expected.add(Calendar.DAY_OF_YEAR, 4);
+        assertSameDay(expected);
     }
 
     @Test
@@ -301,7 +339,7 @@
             }
         }
         assertTrue(main.onOptionsItemSelected(goToToday));
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), data.getCurrentDate().get(Calendar.DAY_OF_YEAR));
+        assertSameDay(today);
 
         GlossaryActivity glossary = Robolectric.buildActivity(GlossaryActivity.class,
                 menuOpens(R.id.glossary, GlossaryActivity.class)).setup().get();
@@ -343,6 +381,12 @@
         shadowOf(days).getOnSeekBarChangeListener().onProgressChanged(days, 0, true);
         // Progress 0 on the date bar is January 1 of the year shown, here 2025.
         assertEquals("Wednesday, January 1, 2025", text(R.id.textViewDate));
+        // Progress 364 is the last day of 2025, which is not a leap year.
+        shadowOf(days).getOnSeekBarChangeListener().onProgressChanged(days, 364, true);
+        assertEquals("Wednesday, December 31, 2025", text(R.id.textViewDate));
+        // From the last day of the year the arrow crosses into the next one.
+        press(next, 0);
+        assertEquals("Thursday, January 1, 2026", text(R.id.textViewDate));
     }
 
     @Test
